The banner on the topic screen is handled carelessly. It is requested straight away, without waiting for the ads SDK to finish starting. It is never paused, resumed or destroyed with the screen, so it keeps working in the background and is not released when the screen closes. If a request fails, an empty strip stays on screen and no new attempt is ever made. The banner should load only once the SDK is ready and should follow the screen's lifecycle. It should collapse when no ad is available and try again a limited number of times, waiting longer between tries, until one loads.

Today onCreate calls MobileAds.initialize with a listener whose onInitializationComplete body is empty. Right after that call it looks up adView, builds an AdRequest from a fresh AdRequest.Builder and calls loadAd. The comment above the initialize call says so plainly: the load runs no matter when initialization finishes. On a cold start the first request therefore races the SDK's own start-up. That is the first weakness, and the empty callback is already the natural place to fix it.

The second weakness is lifecycle. The class only overrides onCreate, onBackPressed and the two menu callbacks. Nothing forwards onPause, onResume or onDestroy to the AdView. The banner keeps refreshing while the screen is in the background and is never destroyed when the activity goes away. The usual contract for a banner is to call pause, resume and destroy alongside the activity's own callbacks.

The third weakness is failure handling. There is no AdListener. A failed request leaves the view in whatever state the layout gave it, usually a blank band at the bottom of the topic, and the banner is never requested again for the life of the screen. Offline readers see a permanent empty strip. Readers who hit a brief no-fill never get an ad.

I am treating all three as one piece of work, managing the banner properly. The load moves into a private loadBannerAd method. That method builds the request exactly as the present lines do, with new AdRequest(builder) from a new builder, so the request itself does not change. The initialization callback now calls loadBannerAd instead of sitting empty. The lookup of adView moves ahead of the initialize call, so the listener is attached before any request can go out. An alternative the code suggests is to keep the immediate load and add a second load in the callback. That would send two requests per screen open, so I am moving the load instead.

An AdListener goes onto adView in onCreate. In onAdLoaded it sets the view VISIBLE, clears adLoadFailed and resets adRetryCount to zero. In onAdFailedToLoad it sets adLoadFailed, sets the view GONE so the strip collapses, and calls scheduleAdRetry. I am overriding the LoadAdError variant of onAdFailedToLoad. That needs imports for AdListener and LoadAdError from the ads library the file already uses, plus android.view.View for the visibility constants.

Retries run on a Handler bound to the main looper, so the load happens on the UI thread like the original. The retry Runnable increments adRetryCount and then calls loadBannerAd. scheduleAdRetry first removes any pending adRetry, so there is never more than one in the queue. It then returns early if the screen is destroyed or adRetryCount has reached MAX_AD_RETRIES, which is 3. Otherwise it posts adRetry with a delay of FIRST_AD_RETRY_DELAY_MS shifted left by adRetryCount. I considered retrying at a fixed interval forever. A fixed interval would keep sending requests while the device stays offline, so the limit and the growing wait are deliberate.

Here is an offline session under the new lines. The first request fails, the banner goes GONE, and a retry is posted after 30000 ms with adRetryCount at 0. That retry raises the count to 1 and fails again, so the next wait is 60000 ms. The one after that waits 120000 ms and leaves the count at 3. When that third retry fails, scheduleAdRetry sees 3 >= 3 and posts nothing. Under the present lines the same session makes exactly one request and leaves the empty banner showing for as long as the screen is open. If any attempt succeeds, onAdLoaded makes the banner VISIBLE and resets the count to 0, so a later failure starts over at 30000 ms.

The lifecycle overrides tie this together. onPause removes any pending retry, calls adView.pause() and then super.onPause(). onResume calls super.onResume(), then adView.resume(), and if adLoadFailed is still set it calls scheduleAdRetry. This way a retry cancelled by the pause is queued again with the wait matching the current count. On the very first onResume after onCreate, adLoadFailed is false, so nothing extra is posted. onDestroy sets screenDestroyed, removes pending retries, calls adView.destroy() and then super.onDestroy().

The screenDestroyed flag matters in two cases. The first is the initialization callback firing after the user has already left the screen. That can probably happen on a slow first start, and loading into a destroyed AdView would be wrong. The second is a failure callback arriving after destroy; it would otherwise queue a retry. loadBannerAd checks the flag, and so does scheduleAdRetry. It also checks adView for null, since that field stays null until onCreate has run. The lifecycle overrides check adView for null for the same reason.

Everything outside the banner stays as it is. The action bar setup, the content view, the zero-duration transition, the secure window flag, onBackPressed and the whole menu switch are untouched. adView stays a public field with the same name and type, in case other code reads it. The other screens start this activity with a plain Intent on the class and pass nothing. That still works unchanged, because the constructor and the class name do not move.

The header comment says onCreate sets the ad in one step after the other setup. The comment above the initialize call says the load ignores initialization timing. Both become false, so I am rewriting them to describe waiting for initialization, following the lifecycle, collapsing on failure and retrying a limited number of times. I am also adding short doc comments on the new constants and helpers, in the same style as the comment on adView.

A test should pin down a few things. First, no loadAd call happens before the initialization callback fires. Second, a failed load makes the view GONE and posts retries at 30000, 60000 and 120000 ms, and nothing more after the third failure. Third, a successful load makes the view VISIBLE and resets the backoff. Fourth, pausing drops the pending retry and resuming re-posts it only while adLoadFailed is set. Fifth, after onDestroy, neither a late initialization callback nor a queued retry reaches loadAd. A Robolectric-style test with a paused main looper is probably the easiest way to step through the delays.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity_importthree topic screen with a banner ad, an Up arrow and the shared menu.
- * onCreate sets the action bar, content, secure window flag and ad one step after another. Back
+ * onCreate sets the action bar, content and secure window flag, then requests the banner once the
+ * ads SDK has finished initializing. The banner follows the activity lifecycle, collapses when a
+ * request fails and is retried a few times with growing delays. Back
  * returns to the parent activity. Each menu item starts another app, either for a feedback email
  * whose subject includes the topic name, for a plain-text share, or to view the store page.
  */
@@ -16,15 +18,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -39,6 +46,28 @@
      * Holds the banner view; it stays null until onCreate has inflated the layout.
      */
     public AdView adView;
+
+    /**
+     * Number of extra load attempts made after a failed banner request before giving up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_AD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryCount++;
+            loadBannerAd();
+        }
+    };
+    private int adRetryCount = 0;
+    private boolean adLoadFailed = false;
+    private boolean screenDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +83,87 @@
         overridePendingTransition(0,0);
         // With the secure flag set, the window cannot be captured and is hidden in recent apps.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        // An empty listener means the ad load that follows runs regardless of when initialization
-        // finishes.
+        adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+                adRetryCount = 0;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // A failed request leaves no empty strip behind; the banner collapses until a
+                // later attempt succeeds.
+                adLoadFailed = true;
+                adView.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
+        });
+        // The banner is only requested once initialization has finished, so the first request
+        // does not race the SDK start-up.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
-
+                loadBannerAd();
             }
         });
-        adView = findViewById(R.id.adView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // A retry cancelled by onPause is queued again while the last request is still failed.
+        if (adLoadFailed) {
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adRetryHandler.removeCallbacks(adRetry);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a banner for adView unless the screen has already been destroyed.
+     */
+    private void loadBannerAd() {
+        if (screenDestroyed || adView == null) {
+            return;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Queues the next load attempt after a failure, doubling the wait each time, and stops once
+     * MAX_AD_RETRIES attempts have been made.
+     */
+    private void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry);
+        if (screenDestroyed || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryHandler.postDelayed(adRetry, FIRST_AD_RETRY_DELAY_MS << adRetryCount);
     }
 
     @Override
